The progress dialog can be made cancelable (the default "Loading..." dialog is, and screens pass true to initProgress), but when the user presses back to cancel it, the screen never finds out. The dialog disappears while the request behind it keeps running, and its result is later applied as if the user had waited. Screens need a way to react on the UI thread when the user cancels the dialog. Background work needs a way to check, between steps, whether the current dialog was cancelled. Screens that ignore cancellation must behave exactly as today.

Today initProgress creates a single ProgressDialog on the UI thread the first time it runs, and on later calls it only updates the message and the cancelable flag. It also sets setCanceledOnTouchOutside(false). When cancelable is true, the only way the user can close the dialog is the back key, which makes Android call cancel() on the dialog. Nothing in the activity listens for that. The dialog goes away and the activity carries on as if it were still waiting.

This matters because the cancelable case is the common one. showProgressDialog falls back to initProgress("Loading...", true) when no dialog exists, and at least one screen calls initProgress("Loading...", true) itself. On those screens a user who gives up on a slow request can dismiss the spinner. The request still finishes later, and whatever it does (navigating, saving, showing results) happens even though the user signalled they no longer wanted it. The later hideProgressDialog call just finds isShowing() false and does nothing, so the mismatch is never noticed.

Take a concrete case. A screen calls initProgress("Loading...", true) and then showProgressDialog(), and the user presses back. Today the dialog's isShowing() becomes false and no code runs at all. After the change, the same back press sets a cancelled flag to true and calls an overridable hook on the activity, also on the UI thread. A subclass that overrides the hook can drop the pending request or finish itself. A subclass that does not override it sees exactly the old behaviour.

I want two complementary things, and both rest on the same cancel event. The first is a protected no-op method, onProgressDialogCancelled(), which subclasses override to react right away on the UI thread. The second is a public isProgressDialogCancelled() that work running elsewhere can poll between steps, for example before applying a result. A loop that processes several items and updates the message each round is exactly the kind of caller that would check the flag rather than be interrupted. I considered exposing a setter for a DialogInterface.OnCancelListener instead. But the dialog is created lazily on the UI thread, possibly after a posted runnable, so a caller could easily set the listener before the dialog exists and lose it. Owning the listener inside the base class avoids that ordering problem completely.

The listener is attached once, inside the same branch that creates the dialog. Because the field is never set back to null, the dialog is reused for every later message, so one registration covers all later uses. Re-registering on every initProgress would be harmless, but it is pointless churn. The listener needs the DialogInterface import, which is the only new import.

The flag has to be reset, or one cancellation would poison every later operation. The natural moment is when a dialog is actually shown. So inside the show runnable, right before progressDialog.show(), I set progressCancelled back to false. I do it there and not at the top of showProgressDialog. If the dialog is already showing, or the activity is finishing, nothing new is shown and the state of the current operation should stay as it is. Resetting in initProgress would be wrong too. StatusCaptionActivity calls initProgress repeatedly with new messages in the middle of one operation, and a message update must not clear a cancellation that happened during that operation.

The flag is written on the UI thread by the cancel listener and by the show runnable. isProgressDialogCancelled is meant to be read from worker threads. So I declare the field volatile, so that a read from a worker sees the latest write without extra locking. A single boolean has no compound update, so volatile is enough.

Dismissal paths must not count as cancellation. hideProgressDialog calls dismiss(), and onDestroy calls dismiss() before super.onDestroy. Android only invokes the cancel listener from cancel(), not from dismiss(), so neither the normal end of work nor activity teardown fires the hook. That is the behaviour I want: the hook means "the user backed out", not "the dialog went away". The existing try/catch around dismiss in hideProgressDialog is unaffected.

Non-cancelable dialogs stay as they are. If a caller passes false, setCancelable(false) stops the back key from canceling the dialog, and setCanceledOnTouchOutside(false) still stops touches outside it. The listener is registered but can never fire, and isProgressDialogCancelled stays false for the whole operation. Screens that show the non-cancelable "Processing status" message therefore notice no difference.

There is one edge around creation order. When showProgressDialog is called from a worker thread with no dialog yet, it posts initProgress and then posts the show. Since posted work runs in order, the dialog and its listener exist before show() runs and resets the flag. On the UI thread both run at once, in the same order. Either way the listener is in place before the user could press back.

Callers keep compiling and behaving as today. No existing method changes its signature, its result or its threading. initProgress still updates message and cancelable on an existing dialog. showProgressDialog still shows only when not showing and not finishing. The only additions are the hook, the query method and the private field. I also extend the file's opening comment so it no longer describes the dialog contract without mentioning cancellation.

A test should pin down four things. After a cancelable dialog is shown and cancel() is called, the hook runs once on the UI thread and isProgressDialogCancelled returns true. After hideProgressDialog, or after the activity is destroyed while the dialog shows, the hook does not run and the flag stays false. A second showProgressDialog after a cancellation resets the flag to false. Calling initProgress with a new message while the dialog is cancelled leaves the flag true.

@@ -3,12 +3,16 @@
  * The dialog methods may be called from any thread: each posts its work to the UI thread, and
  * because posted work runs in order, an initProgress posted before a show has already run when the
  * show runs. onDestroy dismisses a showing dialog so it does not outlive the activity's window.
+ * When the user cancels a cancelable dialog (back key), subclasses are told through
+ * onProgressDialogCancelled and background work can poll isProgressDialogCancelled; dismissing
+ * the dialog through hideProgressDialog or onDestroy does not count as a cancellation.
  */
 package com.chat.android.core;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +32,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True once the user cancelled the dialog shown last; reset when the dialog is shown again.
+     * Written on the UI thread and read from any thread, hence volatile.
+     */
+    private volatile boolean progressCancelled;
+
     /** Creates the single progress dialog, or updates it when it already exists. */
     public void initProgress(final String message, final boolean cancelable) {
         runOnUiThread(new Runnable() {
@@ -35,6 +45,15 @@
             public void run() {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(CoreActivity.this);
+                    // Registered once: the dialog is reused, so this covers every later message.
+                    // Only cancel() reaches it, never dismiss(), so hiding is not a cancellation.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            progressCancelled = true;
+                            onProgressDialogCancelled();
+                        }
+                    });
                 }
                 progressDialog.setMessage(message);
                 progressDialog.setCancelable(cancelable);
@@ -56,6 +75,8 @@
                 // Showing a dialog while the activity finishes would attach it to a window that is
                 // going away, so a finishing activity shows nothing.
                 if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+                    // A newly shown dialog starts a new operation that nobody has cancelled yet.
+                    progressCancelled = false;
                     progressDialog.show();
                 }
             }
@@ -76,6 +97,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the user cancelled the progress dialog since it was last shown. Safe to call from
+     * any thread, so background work can check it between steps before applying its result.
+     */
+    public boolean isProgressDialogCancelled() {
+        return progressCancelled;
+    }
+
+    /**
+     * Called on the UI thread when the user cancels a cancelable progress dialog. Does nothing by
+     * default; subclasses override it to abandon the work the dialog stood for.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     public void hideKeyboard() {
